The location prompt tests each cover only one merchant and one ordering, so they prove less than their comments claim. In the beacon test the stronger beacon is also the first one scanned, so an app that greeted whichever beacon came first would still pass. The geofence test checks that the fences are swapped after a move, but never that the new fence prompts or that the dropped one stays quiet. The tests should pin down that the stronger signal wins and that prompts follow the current fences. The beacon tap-and-open checks should be shared so a second beacon case does not copy them.

The beacon test scans two beacons with `scan(beacon(0, 24, -70), beacon(0, 16, -85))` and expects "Welcome to: Pearl Books". Its comment says the stronger signal decides which merchant is greeted. But the stronger beacon, -70 dBm for major 0 and minor 24, is also the first argument. So the assertion cannot tell "pick the strongest" from "pick the first in the scan" or "pick the highest minor". Any of those rules gives Pearl Books here. The comment claims more than the test checks.

The geofence test has the same kind of gap. It enters "Rose City Burgers:::0.08:::false" and checks the title "Rose City Burgers" and the text "Earn 8% using ION". Then it moves the phone to Seattle and exits "RefreshList". It then only checks the registered id list: the Seattle fence appears, the Portland fence disappears, and RefreshList is back. Nothing checks that the freshly registered fence prompts, or that the text follows the rate in the new id. Nothing checks that the Portland fence, now unregistered, no longer leads anywhere. The id list is about the app's registration bookkeeping. What a user sees is the prompt, and that is where the test stops.

I want both behaviours pinned from the outside, the way the rest of the file does it: device-level inputs and checks on notifications. For beacons, the natural case is a mirror of the existing one with the signals swapped, `scan(beacon(0, 24, -85), beacon(0, 16, -70))`. Now the stronger beacon is the second argument and has the other minor. Pearl Books stays in the scan but is weaker. Following the arithmetic the existing comment spells out, minor 16 gives (0 << 16) + 16 = 16, so the location id is 16 >> 3 = 2 and the checkout flag is 16 & 7 = 0. Location 2 is Rose City Burgers, the same id and name the checkout test uses in its location JSON. Under the strongest-wins rule the greeting must read "Welcome to: Rose City Burgers". A first-in-scan rule would give "Welcome to: Pearl Books" here and fail, and so would a highest-minor rule. Together with the existing case, this pins the rule from both sides.

The existing beacon test also checks what happens when the notification is tapped. The content intent targets SplashActivity, carries locationId 3 and the message "Loading location: Pearl Books". A MainActivity started with locationId 3, once the nearby locations are loaded, goes straight to GiftCardPriceActivity for Pearl Books. The new case should check the same chain for location 2. Copying those seventeen or so lines with two values changed would leave two places to keep in step. So I move the chain into one helper in the beacon section. It takes the notification, the expected location id and the merchant name, and builds the expected message as "Loading location: " plus the name. The existing test then calls it with 3 and "Pearl Books", and the new test calls it with 2 and "Rose City Burgers". Every assertion the old test made is still made, with the same values, so nothing is loosened. The comments that explained why the locations response must be loaded first move into the helper with the code they describe.

I keep the "not the merchant screen directly" point in the helper's comments. It is the reason the splash screen and the home screen both show up in one check. The helper calls home(), which signs Ann in again and opens MainActivity. The old test already did that after its own signIn, so the flow stays as it was.

For geofences I want a separate test rather than a longer geofencesPromptOnEnterAndFollowTheDevice. That test already produces one Portland notification. Appending a Seattle prompt would make its count depend on whether a second notification replaces the first, and nothing in these lines says which. A fresh test starts from no notifications, so `assertEquals(1, shown.size())` means what it says.

The new test opens home, waits for RefreshList, moves to 47.6149, -122.3201, sends the RefreshList exit and waits for "Bean There Coffee - Capitol Hill:::0.05:::false", all as the existing test does. Then it sends an enter for the Portland id. The existing test asserts that `sendTransition` returns 1 for a registered fence, so that value is probably the number of registered fences the transition reached. For a fence that has been replaced it should be 0. That return value still has to be checked against the shadow when the test first runs. After that the test enters the Seattle fence and expects exactly one notification, titled "Bean There Coffee - Capitol Hill" with the text "Earn 5% using ION". The rate is 0.05 in the id, which the pattern from the Portland case (0.08 shows as 8%) turns into 5%.

The count of one carries weight. If the Portland enter had somehow scheduled a prompt, the later job run would probably show a second notification, and the count would catch it. I do not add a check on pending jobs between the two transitions. The exit of RefreshList leads to a new fetch, and I cannot be sure that fetch leaves no job scheduled. A pending-job check there could fail for a reason unrelated to the removed fence.

Entering a fence and getting its prompt is now three steps that every enter case repeats: assert the transition reached exactly one fence, let the main looper settle with `TestEnv.waitFor(() -> true)`, and run the notification job. I put those in a small helper next to the other geofence helpers in the helper section. The existing geofence test's three lines become one call with the same id, and the assertion on the return value of 1 stays inside the helper, so that check is kept. The comment above the call already says the prompt goes through the scheduled notification job, which stays true. I keep it as it is, since it still reads well before a single call.

I leave the Portland enter in the new test as a direct `sendTransition` call rather than going through the helper. The helper asserts exactly one matched fence, and this call is meant to reach none. Giving the helper a parameter for the expected count would make every ordinary call noisier for one negative case.

I considered adding these checks to the error-code geofence test or to the no-fix test, since both already set up home and RefreshList. Both of those are about events that must not change anything, and mixing a positive prompt into them would blur what each one pins down. I also considered a beacon case with a single far beacon. It would only repeat the Pearl Books greeting path without saying anything new about the choice between beacons, so the swapped pair is the sharper case.

Nothing outside this test class changes. No new imports are needed: Notification, Intent, List, the Prompts helpers, GiftCardPriceActivity, SplashActivity and Geofence are all imported already. The new geofence test declares `throws Exception` like the other two geofence tests that call moveTo, which probably declares a checked exception. Both new tests sign in through TestEnv before touching the screen or the scan, in line with the file header's note that the app only reacts once a session is stored.

@@ -168,6 +168,15 @@
             ids.add(g.getRequestId());
         }
         return ids;
+    }
+
+    /** Enters a registered geofence as Play services would and runs the prompt job it schedules. */
+    private static void enterGeofence(String id) {
+        // Exactly one registered fence must match, or the transition reaches nothing.
+        assertEquals(1, geofencing().sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, id));
+        TestEnv.waitFor(() -> true);
+        // The transition only schedules a job; the prompt appears once the job has run.
+        runNotificationJob();
     }
 
     // ---- Firebase push
@@ -341,9 +350,7 @@
 
         // Only the transition is simulated here; the resulting prompt still goes through the
         // scheduled notification job.
-        assertEquals(1, geofencing().sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "Rose City Burgers:::0.08:::false"));
-        TestEnv.waitFor(() -> true);
-        runNotificationJob();
+        enterGeofence("Rose City Burgers:::0.08:::false");
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Rose City Burgers", title(shown.get(0)));
@@ -358,6 +365,27 @@
         assertTrue(TestEnv.waitFor(() -> geofenceIds().contains("Bean There Coffee - Capitol Hill:::0.05:::false")));
         assertFalse(geofenceIds().contains("Rose City Burgers:::0.08:::false"));
         assertTrue(geofenceIds().contains("RefreshList"));
+    }
+
+    @Test
+    public void geofencesRegisteredAfterAMovePromptForTheNewMerchant() throws Exception {
+        home();
+        assertTrue(TestEnv.waitFor(() -> geofenceIds().contains("RefreshList")));
+        moveTo(47.6149, -122.3201);
+        geofencing().sendTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "RefreshList");
+        assertTrue(TestEnv.waitFor(() -> geofenceIds().contains("Bean There Coffee - Capitol Hill:::0.05:::false")));
+
+        // The Portland fence was replaced, so entering it reaches no registered fence.
+        assertEquals(0, geofencing().sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "Rose City Burgers:::0.08:::false"));
+        TestEnv.waitFor(() -> true);
+
+        // The fence registered after the move prompts with its own name and rate: 0.05 shows as 5%.
+        enterGeofence("Bean There Coffee - Capitol Hill:::0.05:::false");
+        List<Notification> shown = notifications();
+        // Only the Seattle prompt; the replaced Portland fence added none.
+        assertEquals(1, shown.size());
+        assertEquals("Bean There Coffee - Capitol Hill", title(shown.get(0)));
+        assertEquals("Earn 5% using ION", text(shown.get(0)));
     }
 
     @Test
@@ -389,6 +417,31 @@
 
     // ---- beacons
 
+    /**
+     * Checks that tapping a beacon prompt leads to the given location: the notification opens
+     * the splash screen for it, and the home screen then opens that location.
+     */
+    private void assertPromptOpensLocation(Notification n, int locationId, String name) {
+        // Tapping the notification opens SplashActivity carrying the location id and a loading
+        // message, not the merchant screen directly.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(locationId, open.getIntExtra("locationId", 0));
+        assertEquals("Loading location: " + name, open.getStringExtra("message"));
+
+        // Tapped while the app holds the nearby locations: the home screen opens the location.
+        home();
+        // MainActivity can only open a location the app already holds, so the nearby locations
+        // response must be loaded before the tapped intent arrives.
+        assertTrue(TestEnv.waitFor(() -> TestEnv.app().getLocationsResponse() != null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("locationId", locationId)).setup().get();
+        // With the location id and the locations loaded, MainActivity starts GiftCardPriceActivity
+        // for that location straight after setup.
+        Intent price = shadowOf(main).getNextStartedActivity();
+        assertEquals(GiftCardPriceActivity.class.getName(), price.getComponent().getClassName());
+        assertTrue(price.getStringExtra("location").contains(name));
+    }
+
     @Test
     public void beaconAtAMerchantPromptsWithItsName() {
         TestEnv.signIn(server, "ann@example.com");
@@ -403,24 +456,25 @@
         assertTrue(TestEnv.waitFor(() -> !notifications().isEmpty()));
         Notification n = notifications().get(0);
         assertEquals("Welcome to: Pearl Books", text(n));
-        // Tapping the notification opens SplashActivity carrying the location id and a loading
-        // message, not the merchant screen directly.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("locationId", 0));
-        assertEquals("Loading location: Pearl Books", open.getStringExtra("message"));
-
-        // Tapped while the app holds the nearby locations: the home screen opens Pearl Books.
-        home();
-        // MainActivity can only open a location the app already holds, so the nearby locations
-        // response must be loaded before the tapped intent arrives.
-        assertTrue(TestEnv.waitFor(() -> TestEnv.app().getLocationsResponse() != null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("locationId", 3)).setup().get();
-        // With locationId 3 and the locations loaded, MainActivity starts GiftCardPriceActivity
-        // for that location straight after setup.
-        Intent price = shadowOf(main).getNextStartedActivity();
-        assertEquals(GiftCardPriceActivity.class.getName(), price.getComponent().getClassName());
-        assertTrue(price.getStringExtra("location").contains("Pearl Books"));
+        // Tapping it opens the splash screen for location 3, and the home screen then opens
+        // Pearl Books.
+        assertPromptOpensLocation(n, 3, "Pearl Books");
+    }
+
+    @Test
+    public void strongerBeaconDecidesWhichMerchantIsGreeted() {
+        TestEnv.signIn(server, "ann@example.com");
+        phoneWithAndroidId();
+        enterBeaconRegion();
+        // The same two beacons with the signals swapped, and the stronger one listed second, so
+        // neither scan order nor the lower minor can pick the merchant. Rose City Burgers is
+        // location 2: (0 << 16) + 16 = 16, id 16 >> 3 = 2, checkout flag 16 & 7 = 0.
+        scan(beacon(0, 24, -85), beacon(0, 16, -70));
+
+        assertTrue(TestEnv.waitFor(() -> !notifications().isEmpty()));
+        Notification n = notifications().get(0);
+        assertEquals("Welcome to: Rose City Burgers", text(n));
+        assertPromptOpensLocation(n, 2, "Rose City Burgers");
     }
 
     // ---- Uber
